The address list in the integration configuration does not survive reading and saving cleanly. A stored value such as "a; b;;c" comes back with an entry that starts with a space and another that is empty, and saving a list that holds a null entry writes the word "null" as if it were an address. Anything that uses the list then gets addresses that cannot work. Reading and saving should both yield only real addresses, without surrounding whitespace, in their given order. The semicolon-separated storage and the meaning of an omitted list must stay as they are.

The address list is the one setting here whose stored shape differs structurally from its shape in Configuration. Everything else is a single value or a small code, while MISC_DOMA_ADDRESS is one string holding several addresses joined with a semicolon. So there are two conversions to look at, the one get does and the one update does, and both are too literal.

On the read side, the present chain drops a missing or empty string, then calls split(";") and collects whatever comes out. The comment above it says so openly: no trimming, and "a;;b" gives a list with an empty element in the middle. The only cleaning is a side effect of split, which discards trailing empty strings. A leading or doubled separator therefore produces a blank address, but a trailing one does not, and that difference is an accident of the library call and not a rule anyone would choose.

On the write side, the mapper is String.join(";", addresses). It copies blanks and whitespace straight into storage. It also has a sharper problem: String.join renders a null element as the four letters "null". A list holding a null entry is thus stored with a word that looks like an address, and nothing on the read side can tell it apart from a real one afterwards.

A concrete read: the stored value is "a; b;;c". Today split gives "a", " b", "" and "c", and all four land in the Configuration. With the new code each piece is stripped and empty pieces are dropped, so the result is "a", "b", "c". A stored ";a" gives an empty string followed by "a" today, and just "a" afterwards.

A concrete write: update receives a list of "a", null and a single space. Today the joined string is "a;null; ", which reads back as "a", the text "null" and a space. Afterwards the stored string is "a" and it reads back as the single address. The header comment claims that values round-trip, and for lists like this one that claim is simply wrong today.

I want one rule used in both directions, not two similar ones. The core is a small helper that turns a piece of text into the addresses in it: split on the separator, strip, drop what is empty. Reading applies it to the stored string. Writing applies it to each element of the incoming list and joins the results. If the two directions shared only a convention, they would drift apart the next time someone touched one of them.

Cleaning only on read would be the smallest fix, but it cannot repair the null case, because by then the word "null" is already stored. Cleaning only on write would leave strings that are already in the table, perhaps entered by hand, coming back with blanks until somebody saves the list again. Both sides need it, and with the shared helper doing both costs very little.

The other option on the write side is to reject a bad list with an exception. I decide against it. A blank entry is most likely an empty row in a form, and failing the whole update, including unrelated fields sent along with it, is a harsh answer to something whose meaning is obvious. Rejecting would also turn requests that succeed today into failures.

An element that itself contains a semicolon deserves thought. Today "a;b" as one element is stored as it stands and reads back as two addresses. Since the storage has no escaping, and I do not want to change the stored format, the sensible behaviour is to keep that outcome and treat the element as two addresses. Running the helper over every element does this naturally, and it also handles "a; b" typed into one entry, which becomes "a;b" in storage.

The empty cases must keep their meaning. A missing parameter and an empty string both still read as an empty list. A string made only of separators and whitespace, such as " ; ", now reads as empty as well, where today it gives two entries of one space each. On the write side an empty list is still stored as an empty string, and a list of nothing but blanks now clears the setting in the same way. A null list is different: the step is skipped for a null field, so the stored string is left alone, and I change nothing there.

For callers the type does not change. The REST controller returns what get gives and passes its Configuration to update, and both calls keep working untouched; the visible difference is only which strings appear in the list. Order is kept, because both directions work through the elements in sequence. I deliberately leave repeated addresses alone: whether a duplicate is a mistake is a separate question, and removing it would go beyond what is wrong here.

A few details of the implementation matter. I use strip and not trim so that Unicode whitespace, which pasted text can carry, is removed too; it still leaves a non-breaking space in place, which I accept. The join method takes a Collection, since all it needs is to walk through the elements. The separator becomes a constant, because split and join must agree on it and a mismatch would damage stored lists. A semicolon has no special meaning as a regular expression, so passing it to split is safe.

The comments need to follow. The one in get describes the untrimmed behaviour and the one in update says how addresses are joined; both would become false or incomplete. The round-trip sentence at the top should also state the exception honestly: a list with blanks or stray whitespace comes back in its cleaned form and not exactly as it was sent. After the first save the cleaned form is stable, since applying the rule again changes nothing.

Tests should pin down both directions separately. For get: "a; b;;c" gives three clean addresses in order, and a missing, empty or separators-only value gives an empty list. For update: a null element never reaches storage as text, blanks disappear, "a; b" in one element is stored as "a;b", a list of blanks stores an empty string, and a null list leaves the stored string untouched. One more check that saves a list and reads it back would guard the agreement between the two conversions, which is the property this fix is really about.

@@ -4,7 +4,9 @@
  * assembles a Configuration. Along the way it turns integer codes into a boolean and a DelPolicy,
  * and a semicolon-joined string into an address list. update loads the same rows as entities,
  * overwrites only those whose Configuration field is non-null, and saves both groups in one
- * transaction. Each write reverses the conversion get applies, so values round-trip.
+ * transaction. Each write reverses the conversion get applies, so values round-trip, except that
+ * addresses are cleaned in both directions: surrounding whitespace is removed and blank entries are
+ * dropped.
  */
 package com.dralevel.sberdoma.service;
 
@@ -16,13 +18,16 @@
 import com.dralevel.sberdoma.web.controller.ConfigurationRestController.Configuration.DelPolicy;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -35,6 +40,13 @@
      * only the ones read below.
      */
     private static final String DOMA_PREFIX = "MISC_DOMA";
+
+    /**
+     * Stands between the addresses in the stored string. There is no escaping, so an address can
+     * never contain it. It is also passed to String.split, where it has no special meaning as a
+     * regular expression.
+     */
+    private static final String ADDRESS_SEPARATOR = ";";
 
     private final ParamiRepository paramiRepository;
     private final ParambRepository parambRepository;
@@ -49,9 +61,9 @@
                 .collect(Collectors.toMap(ParambDO::getName, ParambDO::getValue));
 
         // Any parameter absent from the maps becomes a null field. ENABLED is true only for
-        // exactly 1. DEL_POLICY 0 is MOVE and every other number is REMOVE. A missing or empty
-        // address string gives an empty list; otherwise it is split on ';' without trimming, so
-        // "a;;b" gives [a, , b] and a trailing ';' is dropped.
+        // exactly 1. DEL_POLICY 0 is MOVE and every other number is REMOVE. The address string is
+        // split on ';', each piece is stripped and blank pieces are dropped, so "a; b;;c" gives
+        // [a, b, c]. A missing string, or one without any address in it, gives an empty list.
         return new Configuration(
                 Optional.ofNullable(paramiParams.get("MISC_DOMA_ENABLED"))
                         .map(enabled -> enabled == 1)
@@ -65,12 +77,7 @@
                 parambParams.get("MISC_DOMA_USER_EMAIL"),
                 parambParams.get("MISC_DOMA_USER_PASSWORD"),
                 parambParams.get("MISC_DOMA_ORGANIZATION_NAME"),
-                Optional.ofNullable(parambParams.get("MISC_DOMA_ADDRESS"))
-                        .filter(Predicate.not(String::isEmpty))
-                        .map(address -> address.split(";"))
-                        .map(Arrays::stream)
-                        .map(addresses -> addresses.collect(Collectors.toList()))
-                        .orElse(Collections.emptyList()),
+                splitAddresses(parambParams.get("MISC_DOMA_ADDRESS")),
                 parambParams.get("MISC_DOMA_SIDEPARAM_NAME"),
                 parambParams.get("MISC_DOMA_MOVE_ABSENT_TO")
         );
@@ -87,9 +94,10 @@
 
         // Each step runs only when its Configuration field is non-null, so null means keep the
         // stored value. A non-null field whose parameter row was not loaded hits a null map entry
-        // and throws NullPointerException, which rolls the transaction back. Addresses are joined
-        // with ';', so an empty list is stored as an empty string, and an address containing ';'
-        // reads back as several.
+        // and throws NullPointerException, which rolls the transaction back. Addresses are cleaned
+        // by the same rule get uses and joined with ';', so an empty list, or one holding only
+        // blank entries, is stored as an empty string, and an entry containing ';' counts as
+        // several addresses.
         updateParam(Configuration::enabled,
                 enabled -> enabled ? 1 : 0,
                 enabled -> paramiParams.get("MISC_DOMA_ENABLED").setValue(enabled))
@@ -122,7 +130,7 @@
                         Function.identity(),
                         orgName -> parambParams.get("MISC_DOMA_ORGANIZATION_NAME").setValue(orgName)))
                 .andThen(updateParam(Configuration::addresses,
-                        addresses -> String.join(";", addresses),
+                        ConfigurationService::joinAddresses,
                         address -> parambParams.get("MISC_DOMA_ADDRESS").setValue(address)))
                 .andThen(updateParam(Configuration::sideparamName,
                         Function.identity(),
@@ -156,6 +164,39 @@
         };
     }
 
+    /**
+     * Converts the stored string to the address list. The string may be null when the parameter is
+     * absent, which gives an empty list.
+     */
+    private static List<String> splitAddresses(final String stored) {
+        return Stream.ofNullable(stored)
+                .flatMap(ConfigurationService::addressesIn)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts an address list to the string to store. Null entries are skipped, since joining them
+     * directly would store the word "null" as an address. Each entry goes through the same cleaning
+     * as a stored string, so what is written here is read back unchanged by splitAddresses.
+     */
+    private static String joinAddresses(final Collection<String> addresses) {
+        return addresses.stream()
+                .filter(Objects::nonNull)
+                .flatMap(ConfigurationService::addressesIn)
+                .collect(Collectors.joining(ADDRESS_SEPARATOR));
+    }
+
+    /**
+     * The single rule for what counts as an address, shared by reading and writing: the pieces
+     * between separators, stripped of surrounding whitespace, in their given order and without the
+     * blank ones.
+     */
+    private static Stream<String> addressesIn(final String text) {
+        return Arrays.stream(text.split(ADDRESS_SEPARATOR))
+                .map(String::strip)
+                .filter(Predicate.not(String::isEmpty));
+    }
+
     public ConfigurationService(final ParamiRepository paramiRepository, final ParambRepository parambRepository) {
         this.paramiRepository = paramiRepository;
         this.parambRepository = parambRepository;
